The eleven shared no-op dialog callbacks can only be reached by naming each constant directly. Code that knows the choice number, for example when picking one of the message dialog callbacks in a loop or a table, has no way to get the matching shared instance. The only option is to build a new one, which is never the same object as the constant. I want to be able to look up the shared callback by its choice number, list all of them in order, and tell whether a given instance is one of the shared ones. Asking for a number that has no shared callback should fail clearly instead of quietly creating an instance.

Today the class declares eleven public static constants, CHOICE_0 through CHOICE_10, each built with arity 0 and a distinct __switch value. They are declared out of numeric order, with CHOICE_10 sitting right after CHOICE_1. The public constructor takes the arity and the __switch value, and invoke returns Unit.INSTANCE on every branch. The constructor comment already says that values outside 0 to 9 fall through to the default branch.

Callers in the program pick a callback by naming a constant. The registration observer passes CHOICE_1 to showMessageDialog. The device-code handler passes CHOICE_4 through CHOICE_10, one per dialog, and the dialog click handler uses CHOICE_3. That works while the choice is fixed in source. Once the number is computed, though, the only route is new UnitFunction(0, n). That produces a fresh object that is not the shared one, and it accepts any int without complaint, including values that no constant represents.

The need is a mapping from a __switch value to the shared constant, plus a way to enumerate those constants in order. I am adding a private array CHOICES that holds the constants in __switch order, so CHOICES[n] is the constant whose __switch is n. The array has to be declared after CHOICE_9 and the other constants. Static initializers run in textual order, and an earlier array naming the constants would be rejected by the compiler as an illegal forward reference. Placing it directly below CHOICE_9 and above the __switch field satisfies that.

On top of the array, a static choice(int) returns CHOICES[__switch] when the value lies in 0 to CHOICES.length - 1, which is 0 to 10. Any other value throws IllegalArgumentException with a message naming the value. I considered falling back to a new instance or to CHOICE_10 for out-of-range values, since the default branch would behave identically at runtime. But the point of the lookup is to hand back a shared constant, and inventing one would hide a caller's mistake. The constructor stays public and unchanged, so anyone who really wants an ad hoc instance can still build one.

A static choices() returns the constants as an unmodifiable list wrapped around the array, in __switch order. Handing out the array itself would let a caller overwrite an entry and corrupt every later lookup. Wrapping Arrays.asList in Collections.unmodifiableList prevents that without copying. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which are standard library.

The third piece is an instance method isShared(). It returns true only when the instance's __switch is in range and CHOICES at that index is this very object. The reference comparison is deliberate. new UnitFunction(0, 3) has the same __switch as CHOICE_3 and behaves the same, but it is not the shared constant, and the method is there to tell the two apart. I am not adding equals or hashCode. The request is about identity with the shared constants, not about value equality.

Two examples. Under the present code, new UnitFunction(0, 7) == UnitFunction.CHOICE_7 is false, and new UnitFunction(0, 42) succeeds silently. Under the new code, UnitFunction.choice(7) returns the same reference as UnitFunction.CHOICE_7, so CHOICE_7.isShared() is true, while new UnitFunction(0, 7).isShared() is false. UnitFunction.choice(10) returns CHOICE_10 even though invoke sends 10 to the default branch. The lookup keys on the constant, not on the switch arm. UnitFunction.choice(11) and UnitFunction.choice(-1) both throw IllegalArgumentException.

Nothing existing changes behaviour. The constants keep their names, arity and values, the constructor signature is the same, and invoke is untouched. Every current reference to CHOICE_0 through CHOICE_10 compiles and receives the same object as before. Two comments need updating so they stay true. The class header gains a sentence saying the constants can be looked up by their value. The constructor comment now notes that a constructed instance is never one of the shared constants and points to the lookup. The existing statement about CHOICE_1 and the setup screen's dialog remains.

A test should check a few things. For every n from 0 to 10, choice(n).__switch equals n, and choice(n) is the same reference as the matching named constant. choices() has eleven entries in that order, and its set and add operations throw UnsupportedOperationException. choice(-1) and choice(11) throw IllegalArgumentException. isShared() is true for each constant and false for a freshly constructed UnitFunction with the same __switch. Together these pin down the ordering of the array, which is the one place where a slip would silently map a number to the wrong constant.

@@ -2,13 +2,18 @@
  * Provides shared no-argument Kotlin callbacks that do nothing: every branch of invoke returns
  * Unit.INSTANCE with no side effects, whatever the __switch value. The eleven CHOICE constants
  * differ only in that value, and CHOICE_1 is passed to the setup screen's message dialog as its
- * callback.
+ * callback. The shared constants can also be looked up by their __switch value with choice(int)
+ * or listed in order with choices().
  */
 package app.registration.callbacks;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class UnitFunction extends Lambda implements Function0 {
 
@@ -28,15 +33,52 @@
     public static final UnitFunction CHOICE_8 = new UnitFunction(0, 8);
     public static final UnitFunction CHOICE_9 = new UnitFunction(0, 9);
 
+    /**
+     * The shared constants indexed by their __switch value, so CHOICES[n].__switch == n. Declared
+     * after the constants so that none of them is still null when the array is built.
+     */
+    private static final UnitFunction[] CHOICES = {
+        CHOICE_0, CHOICE_1, CHOICE_2, CHOICE_3, CHOICE_4, CHOICE_5,
+        CHOICE_6, CHOICE_7, CHOICE_8, CHOICE_9, CHOICE_10
+    };
+
     final public int __switch;
 
     /**
      * __switch only selects a branch; values outside 0 to 9, such as CHOICE_10's 10, reach the
-     * default branch, which also returns Unit.
+     * default branch, which also returns Unit. A constructed instance is never one of the shared
+     * constants; use choice(int) to obtain the shared instance for a given value.
      */
     public UnitFunction(int arity, int __switch) {
         super(arity);
         this.__switch = __switch;
+    }
+
+    /**
+     * Returns the shared constant whose __switch equals the given value. Only 0 to 10 have shared
+     * constants; any other value is rejected rather than silently building a new instance.
+     */
+    public static UnitFunction choice(int __switch) {
+        if (__switch < 0 || __switch >= CHOICES.length) {
+            throw new IllegalArgumentException("No shared UnitFunction for switch " + __switch);
+        }
+        return CHOICES[__switch];
+    }
+
+    /**
+     * Returns every shared constant in __switch order, from CHOICE_0 to CHOICE_10. The list cannot
+     * be modified.
+     */
+    public static List<UnitFunction> choices() {
+        return Collections.unmodifiableList(Arrays.asList(CHOICES));
+    }
+
+    /**
+     * Returns true only when this object is the shared constant for its __switch value, not merely
+     * an instance built with the same value.
+     */
+    public final boolean isShared() {
+        return __switch >= 0 && __switch < CHOICES.length && CHOICES[__switch] == this;
     }
 
     @Override
